The shared pattern-drawing step in the test helpers does not behave like a finger. It jumps from point to point with one move event each. It lifts the finger over the last point without ever moving there first. A one-point pattern is only pressed and never released.

A view that looks for points on move events can therefore miss the last point. Nothing can test a drag that is still in progress, or one the system cancels.

Drawing should slide through each segment, reach the last point before lifting, and always finish the gesture. Tests should also be able to leave the finger down or have the gesture cancelled.

Today `draw` builds the gesture in one loop over the requested points. The event for the first point is ACTION_DOWN. The event for the last point is ACTION_UP. Every point in between gets exactly one ACTION_MOVE, placed at that point's centre: a third of the view's width and height per cell, offset by a sixth. The event times run t, t + 1, t + 2 and so on, with t taken from `SystemClock.uptimeMillis()` as the down time. After the loop it idles the main looper.

The first problem follows from where the up event carries the last point. A pattern view that adds cells while handling moves, and only finishes the pattern on the up, never sees the finger over the last cell. Pattern lock views commonly work that way, so this is probably true of `lock_9_view` too. The last point is then silently dropped from the drawn pattern. A test can only get the pattern it wants by repeating the last point or by relying on the view to hit-test the up event.

The second problem is the degenerate case. With a single point, k is 0 and also `points.length - 1`. The first branch of the conditional wins, so the only event sent is ACTION_DOWN. The view is left in the middle of a gesture and no pattern is ever reported. That is a one-dot pattern a real user can produce and a test should be able to reject.

The third problem is the jumps themselves. A real drag from one cell to the next produces many move events along the way, and the view decides which cells the finger crosses from those positions. Sending one move per point hides how the view behaves between cells. A view that interpolates on its own copes, but the helper should not depend on that.

Finally, the helper only has one ending: the finger lifts. Tests of the lock screen cannot check what the view shows while a pattern is still being drawn. They also cannot check how it recovers when the system cancels the touch stream, for example when another window takes focus. Both are normal situations for a lock screen.

I want `draw` to keep its signature and its meaning: the points are still 0 to 8, row by row, and the gesture still ends with the finger lifted over the last point. The gesture itself changes. It presses on the first point and slides to each following point through a fixed number of move events on the straight line between the two centres. The last of those moves lands exactly on the target centre. Only after the finger has reached the last point by a move does the up event follow, at that same place. A single point becomes a press and a lift on that point. No points at all still sends nothing and only idles the looper, as the present loop does when it never runs.

Next to it I want two siblings that share the same slide. `drawHeld` stops after the last move and leaves the finger down, so a test can inspect the pattern in progress. `drawCancelled` ends the gesture with ACTION_CANCEL over the last point instead of ACTION_UP. These three differ only in how the gesture ends.

I keep the common part in one private method that presses and slides and returns the time of the last event it sent. A second private method sends the ending event one millisecond later and idles the looper. The point arithmetic moves into `pointX` and `pointY`, so the slide and the ending agree on where a point is. Building, dispatching and recycling a `MotionEvent` goes into a `touch` method that takes the gesture's down time separately from the event time. The present code passes t as the down time of every event, which is correct. Keeping that explicit matters now that the times advance per step rather than per point.

The number of steps per segment is a private constant. I considered deriving it from the distance in pixels, so long segments get more moves. That makes the event count depend on the view size in the test environment, and brings nothing for cells that are at most two cells apart. Four steps between adjacent centres already puts moves between the cells. For a straight segment across two cells, the middle step lands exactly on the centre of the cell in between, as a real finger would pass it.

Take a 300 by 300 view and the points 0, 2, 5. Point 0 is at (50, 50), point 2 at (250, 50), point 5 at (250, 150). Today the view gets DOWN at (50, 50) at t, MOVE at (250, 50) at t + 1, and UP at (250, 150) at t + 2. The finger never moves over point 5 before it lifts, and it never passes point 1.

With the new lines the view gets DOWN at (50, 50). Then come moves at (100, 50), (150, 50), (200, 50) and (250, 50), the second of them on point 1's centre. Then moves at (250, 75), (250, 100), (250, 125) and (250, 150), the last one on point 5. Finally UP at (250, 150). The times run from the down time through down + 8 for the moves, and down + 9 for the up.

For the single point 4 on the same view, the present code sends only DOWN at (150, 150). The new code sends DOWN at (150, 150) at the down time and UP at (150, 150) one millisecond later. `drawHeld` with the same point sends only the DOWN and idles. `drawCancelled` sends the DOWN and then a CANCEL at (150, 150).

The pattern test calls `draw` with the lock view and its points. It still compiles and still ends with a lifted finger. It now also feeds the view the moves a drag produces and reaches the last point before lifting. That is the difference the task asks for. A points list that repeats its last point still works: the slide from a point to itself sends four moves on the same spot, which changes nothing. The class comment names the shared steps, so it has to mention the held and cancelled drawings as well.

Tests built on this should pin down a few things. A pattern drawn with `draw` is reported with its last point included. A one-point drawing is reported or rejected rather than left hanging. A held drawing shows the pattern in progress without reporting it. A cancelled drawing leaves the view cleared and ready for the next attempt.

@@ -31,10 +31,14 @@
 import quavatec.lock.screen.stone.utils.BitmapLoader;
 
 /**
- * Steps the tests share: following a started screen, drawing a pattern, tapping a list item,
+ * Steps the tests share: following a started screen, drawing a pattern with a sliding finger that
+ * lifts, stays down or is cancelled, tapping a list item,
  * picking a gallery photo through the crop screen and checking its masked preview.
  */
 final class Screens {
+
+    /** Move events sent on the way from one point of a pattern to the next, as a real drag sends several. */
+    private static final int STEPS_BETWEEN_POINTS = 4;
 
     private Screens() {
     }
@@ -69,19 +73,69 @@
         assertEquals(10, keys);
     }
 
-    /** Drags a finger across the given points (0 to 8, row by row) of a pattern view. */
+    /**
+     * Drags a finger across the given points (0 to 8, row by row) of a pattern view and lifts it
+     * over the last point. The finger slides through several move events from each point to the
+     * next and reaches the last point with a move before it is lifted; a single point is a press
+     * and a lift on that point.
+     */
     static void draw(View view, int... points) {
-        long t = SystemClock.uptimeMillis();
-        for (int k = 0; k < points.length; k++) {
-            int i = points[k];
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = view.getWidth() / 6f + (i % 3) * view.getWidth() / 3f;
-            float y = view.getHeight() / 6f + (i / 3) * view.getHeight() / 3f;
-            MotionEvent event = MotionEvent.obtain(t, t + k, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        long t = slide(view, down, points);
+        end(view, down, t + 1, MotionEvent.ACTION_UP, points);
+    }
+
+    /** Like draw, but the finger stays down over the last point, leaving the pattern in progress. */
+    static void drawHeld(View view, int... points) {
+        slide(view, SystemClock.uptimeMillis(), points);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like draw, but the gesture is cancelled over the last point instead of the finger lifting. */
+    static void drawCancelled(View view, int... points) {
+        long down = SystemClock.uptimeMillis();
+        long t = slide(view, down, points);
+        end(view, down, t + 1, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /**
+     * Presses on the first point at time down and slides through move events to each following
+     * point in turn; returns the time of the last event sent.
+     */
+    private static long slide(View view, long down, int... points) {
+        if (points.length == 0) {
+            return down;
+        }
+        touch(view, down, down, MotionEvent.ACTION_DOWN, pointX(view, points[0]), pointY(view, points[0]));
+        long t = down;
+        for (int k = 1; k < points.length; k++) {
+            float fromX = pointX(view, points[k - 1]), fromY = pointY(view, points[k - 1]);
+            float toX = pointX(view, points[k]), toY = pointY(view, points[k]);
+            for (int s = 1; s <= STEPS_BETWEEN_POINTS; s++) {
+                float f = s / (float) STEPS_BETWEEN_POINTS;
+                touch(view, down, ++t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
+        }
+        return t;
+    }
+
+    /** Ends the gesture that started at down with action over the last point, at time t. */
+    private static void end(View view, long down, long t, int action, int[] points) {
+        if (points.length > 0) {
+            int last = points[points.length - 1];
+            touch(view, down, t, action, pointX(view, last), pointY(view, last));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of point i of a pattern view, across. */
+    private static float pointX(View view, int i) {
+        return view.getWidth() / 6f + (i % 3) * view.getWidth() / 3f;
+    }
+
+    /** The centre of point i of a pattern view, down. */
+    private static float pointY(View view, int i) {
+        return view.getHeight() / 6f + (i / 3) * view.getHeight() / 3f;
     }
 
     /** Taps the thumbnail of the item at position in the list listId. */
@@ -131,4 +185,11 @@
         ShadowLooper.idleMainLooper();
         return result;
     }
+
+    /** Sends view one touch event at (x, y) and time t of the gesture that started at down. */
+    private static void touch(View view, long down, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
